The main screen forgets where the user is. After a rotation or any other recreation, the content frame comes back, but no navigation row is marked as the current one. An open navigation sheet also disappears. After the app is closed and started again, it always opens the first active module, even if the user was reading another module or a forum's conversations.

The app should return to the entry the user last opened when it starts normally. If that module is no longer active, it should fall back to the first module. Recreation should keep both the selected mark and an open navigation sheet.

The activity tracks which navigation entry is current in two fields, `currentModuleId` and `currentEntryType`. `openModule` sets them when it opens a module. `followContent` sets them again whenever the back stack changes, reading the arguments of the fragment in the content frame. `markSelected` then moves the selected mark in `exploreData.entries` to the row that matches both values. Neither field is saved anywhere. Both live only as long as the activity instance.

On recreation, `onCreate` builds `StartTask(null)` because `savedInstanceState` is not null. The task loads the modules and calls `buildNavigation`, which calls `markSelected`. Then it returns early because the intent is null. The fragment manager restores the content fragment by itself, but the fields start out null, so `markSelected` clears every row. `followContent` does not help here, because restoring fragments is not a back-stack change. The user sees, for example, a forum's conversation box with nothing marked in the sheet.

The navigation sheet is a dialog that `handleNavigation` creates and shows. Nothing dismisses it when the activity goes away, and nothing shows it again afterwards. A rotation with the sheet open therefore closes it, and the window it belonged to is torn down while it is still showing.

On a fresh start, `onPostExecute` opens the intent's link in preview if there is one. Otherwise it opens `modules.get(0)`. What the user chose last time has no influence at all.

I keep two separate stores, because these are two separate lifetimes. For recreation, the instance state bundle is the right place. In `onSaveInstanceState` I write `currentModuleId`, but only when it is not null, since a preview has no module. I also write `currentEntryType`, and whether `navigationDialog` is showing. `onCreate` reads them back before it starts the task. When `buildNavigation` later runs `markSelected`, the restored row is marked without any further work. For the sheet, a new `reopenNavigation` flag makes `onPostExecute` call `handleNavigation` once the entries exist, because `handleNavigation` returns early while `exploreData.adapter` is null. An `onDestroy` override dismisses a still-showing sheet, so the old window does not outlive its activity. The dismiss listener already detaches the adapter from the list.

I considered calling `followContent` from `onPostExecute` instead of saving the fields. It derives the entry from fragment arguments, and for a restored frame it would usually come to the same answer. But the fields are what the activity itself decided, and saving them is direct. `followContent` stays what it is: the reaction to Back.

For the next fresh start I use the activity's own private shared preferences, which hold the last module id and entry type. A small helper, `rememberEntry`, writes them. It does nothing when either value is null, so a preview, which has a "Preview" display type and no module, never replaces the remembered entry. `openModule` calls it after `showContent` with its own parameters. `followContent` calls it with the fields it has just derived, so going Back to a module also counts as being there. The order in `openModule` matters when `clearBackStack` is true. `popBackStackImmediate` fires the back-stack listener synchronously, and at that moment `followContent` records the old root fragment. Because the call in `openModule` comes afterwards, the module being opened is what stays stored. The later commit that adds to the back stack fires `followContent` again for the new fragment, which writes the same values once more.

`onPostExecute` keeps the preview link first, as today. Only when no link applies does it try `openLastEntry` before falling back to the first module. `openLastEntry` returns false when nothing is stored. Otherwise it looks through the active modules for the stored id. A stored `CONVERSATIONS` type matches only a module whose type is "Forum", because only forum modules have a conversation box. Any other type must equal the module's own type, so an entry of one type is never opened as another. If no module matches, the module was deactivated or deleted. The stored values are then removed so the next start does not look for them again, and the method returns false. `openLastEntry` opens with `addToBackStack` and `clearBackStack` both false, like the first-module path, because the start screen is the root. `openModule` then stores the entry again, which is harmless.

The early return in `onPostExecute` changes shape slightly. Before, both a null intent and a finishing activity returned at once. Now a finishing activity still returns at once. A null intent returns after possibly reopening the sheet, and the sheet is shown only if the activity has not been destroyed in the meantime. A second rotation while the task runs leaves an instance that is destroyed but not finishing, and showing a dialog on it would fail. The sync call stays on the fresh-start path only, exactly as before.

Here is an example with active modules "News" (Feed, id 3) and a forum (Forum, id 7). The user opens the forum's conversations row and rotates the device. Today both fields come back null and no row is marked. With the change, the bundle restores 7 and "Forum.Conversations", and the conversations row is marked again. If the sheet was open, it opens again once the modules are loaded.

Continuing that example, the user closes the app and starts it from the launcher. Today module 3 opens. With the change, the stored values are 7 and "Forum.Conversations". Module 7 is a forum, so the conversation box opens, and `currentEntryType` becomes `CONVERSATIONS` so the right row is marked. If module 7 has since been deactivated, it is missing from `modules`. The stored values are then removed and module 3 opens, the same as today.

A launch with a link in a VIEW intent still opens the preview and ignores the stored entry. A search intent arriving through `onNewIntent` is untouched. On a first install nothing is stored, so the first module opens, as it does now.

One thing still needs checking: `navigationDialog.isShowing()` relies on `ThemedBottomSheetDialog` being an ordinary dialog. That is probably so, since it already offers `show`, `dismiss` and a dismiss listener. `SharedPreferences` needs an import. `MODE_PRIVATE` is available inside the activity without one. The `StartTask` comment about what a fresh start opens has to mention the remembered entry.

A test should pin down several things. A second launch opens the entry opened during the first launch, including the conversations entry. A remembered module that is no longer active falls back to the first module and clears the stored values. A preview never replaces the remembered entry. After recreation, the previously selected row is still marked, and the sheet is showing again if it was showing before.

@@ -3,6 +3,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,16 @@
     /** The navigation entry type of a forum module's conversations. */
     public static final String CONVERSATIONS = "Forum.Conversations";
 
+    /** Instance state: the current navigation entry and whether the navigation sheet is open. */
+    private static final String STATE_MODULE_ID = "MainActivity.ModuleId";
+    private static final String STATE_ENTRY_TYPE = "MainActivity.EntryType";
+    private static final String STATE_NAVIGATION_OPEN = "MainActivity.NavigationOpen";
+
+    /** Preferences that keep the entry opened last, for the next fresh start. */
+    private static final String PREFERENCES_NAME = "main_activity";
+    private static final String PREF_LAST_MODULE_ID = "LastModuleId";
+    private static final String PREF_LAST_ENTRY_TYPE = "LastEntryType";
+
     public ApplicationContext appContext;
     public Toolbar toolbar;
     public View appBarSearch;
@@ -70,6 +81,8 @@
     public ThemedBottomSheetDialog navigationDialog;
     /** Recounts the unread articles when a sync has stored new ones. */
     public RefreshReceiver receiver = new RefreshReceiver(intent -> refreshUnreadCount());
+    /** Whether a recreated activity shows the navigation sheet again once the modules are loaded. */
+    public boolean reopenNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +109,22 @@
         });
         resetToolbar();
         getSupportFragmentManager().addOnBackStackChangedListener(this::followContent);
+        if (savedInstanceState != null) {
+            // The content frame comes back by itself; which navigation entry it belongs to does not.
+            if (savedInstanceState.containsKey(STATE_MODULE_ID)) {
+                currentModuleId = savedInstanceState.getLong(STATE_MODULE_ID);
+            }
+            currentEntryType = savedInstanceState.getString(STATE_ENTRY_TYPE);
+            reopenNavigation = savedInstanceState.getBoolean(STATE_NAVIGATION_OPEN, false);
+        }
         new StartTask(savedInstanceState == null ? getIntent() : null).execute();
     }
 
-    /** Loads the active modules; on a fresh start opens the intent's feed link or the first module. */
+    /**
+     * Loads the active modules; on a fresh start opens the intent's feed link, else the entry opened
+     * last if its module is still active, else the first module. A recreated activity reopens the
+     * navigation sheet if it was open.
+     */
     public class StartTask extends BackgroundTask<Void, Void, List<Module>> {
         public final Intent intent;
 
@@ -124,11 +149,19 @@
         public void onPostExecute(List<Module> active) {
             modules = active;
             buildNavigation();
-            if (intent == null || isFinishing()) return;
+            if (isFinishing()) return;
+            if (intent == null) {
+                // A recreated activity keeps its restored content; only the navigation sheet comes back.
+                if (reopenNavigation && !isDestroyed()) {
+                    reopenNavigation = false;
+                    handleNavigation();
+                }
+                return;
+            }
             Uri data = intent.getData();
             if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null) {
                 openPreview(data.toString(), false);
-            } else if (!modules.isEmpty()) {
+            } else if (!openLastEntry() && !modules.isEmpty()) {
                 Module first = modules.get(0);
                 openModule(first.getType(), first.getModuleId(), first.getGuid(), false, false);
             }
@@ -146,6 +179,25 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentModuleId != null) {
+            outState.putLong(STATE_MODULE_ID, currentModuleId);
+        }
+        outState.putString(STATE_ENTRY_TYPE, currentEntryType);
+        outState.putBoolean(STATE_NAVIGATION_OPEN, navigationDialog != null && navigationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet belongs to this window; a recreated activity shows its own.
+        if (navigationDialog != null && navigationDialog.isShowing()) {
+            navigationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -196,6 +248,42 @@
         currentEntryType = type;
         showContent(fragment, addToBackStack, clearBackStack);
         markSelected();
+        // After showContent: clearing the back stack has already run followContent for the old root.
+        rememberEntry(type, moduleId);
+    }
+
+    /** Keeps the entry for the next fresh start; a preview, which has no module, is not kept. */
+    public void rememberEntry(String type, Long moduleId) {
+        if (type == null || moduleId == null) return;
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putLong(PREF_LAST_MODULE_ID, moduleId)
+                .putString(PREF_LAST_ENTRY_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Opens the entry the user was on when the app last ran, if its module is still active.
+     * Returns false, and forgets the entry, when there is none to open.
+     */
+    public boolean openLastEntry() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (!preferences.contains(PREF_LAST_MODULE_ID)) return false;
+        Long moduleId = preferences.getLong(PREF_LAST_MODULE_ID, 0L);
+        String type = preferences.getString(PREF_LAST_ENTRY_TYPE, null);
+        for (Module module : modules) {
+            if (!module.getModuleId().equals(moduleId)) continue;
+            // Only a forum module has conversations.
+            if (CONVERSATIONS.equals(type) && "Forum".equals(module.getType())) {
+                openModule(CONVERSATIONS, moduleId, null, false, false);
+                return true;
+            }
+            if (type != null && type.equals(module.getType())) {
+                openModule(module.getType(), module.getModuleId(), module.getGuid(), false, false);
+                return true;
+            }
+        }
+        preferences.edit().remove(PREF_LAST_MODULE_ID).remove(PREF_LAST_ENTRY_TYPE).apply();
+        return false;
     }
 
     public void showContent(Fragment fragment, boolean addToBackStack, boolean clearBackStack) {
@@ -261,6 +349,8 @@
                 : args.containsKey("ModuleId") ? args.getLong("ModuleId") : null;
         currentEntryType = conversations ? CONVERSATIONS : shown instanceof ForumBrowseRootFragment ? "Forum" : args.getString("DisplayType");
         markSelected();
+        // Going back to a module counts as being there on the next start.
+        rememberEntry(currentEntryType, currentModuleId);
     }
 
     /** Shows the module navigation; choosing an entry opens it. */
